The couche history can only be read in full, or as its single newest row. A screen that wants to show what was used on one day has to load every stored row and sort through the day, month and year fields itself, even though the table stores those fields. I want the DAO to return the entries of a chosen day, and the total number of couches used that day.

Reading stops at two queries. `getCoucheMonitorLast` orders by `_id` descending and keeps the first row. `getCouches` runs a bare SELECT over `table_couche_monitor`, with no WHERE clause, and hands the cursor to `cursorToCoucheMonitors`, which returns null when the cursor is empty. Yet `insertCouche` writes separate DAY, MONTH and YEAR columns next to COUCHES. The data to answer "what happened on this date" is in the table, but no method asks for it. Any daily view has to pull the whole history into memory and filter it in Java, and that cost grows with every diaper recorded.

I will add two read methods. One returns the rows of a given day, month and year. The other returns the sum of COUCHES for that day. The list method reuses `cursorToCoucheMonitors`, so it keeps the same null-on-empty contract as `getCouches`. Callers then handle "nothing that day" the same way they already handle "nothing at all". The sum is done in SQL with SUM(COUCHES), not by adding up the list in Java. That way a caller who only needs the number does not build a `CoucheMonitor` for every row. The values go through the selection-argument array of `rawQuery`, not by string concatenation. This is the same `rawQuery` call the file already makes, with a non-null second argument. I order the day's rows by `_id` ascending so they come back in insertion order, which suits a day's timeline. The newest-first order stays with `getCoucheMonitorLast`.

There are some edge cases. SUM over zero rows gives SQL NULL, not 0, so the total method checks `moveToFirst` and `isNull(0)` before reading and returns 0 when no row matches. The month is stored "as given, with no conversion", so the caller must pass the month in the same convention the inserting screen used. That is probably whatever the caller took from its calendar. The DAO does not adjust it, and I will say so in the javadoc. Both methods need `open()` to have been called first, like every other query here. Nothing existing changes. `getCouches`, `getCoucheMonitorLast` and the insert path stay as they are, so the current use by the feed screens is unaffected, and no schema change or version bump is needed.

Take three stored rows: day 12, month 3, year 2014 with COUCHES 1; the same date with COUCHES 2; and day 13, month 3, year 2014 with COUCHES 1. Today `getCouches()` returns all three, and the caller has to drop the 13th itself. With the new methods, asking for (12, 3, 2014) returns a list of the two matching rows in insertion order, and the total is 3. Asking for (14, 3, 2014) returns null and a total of 0.

A test should insert rows across at least two dates. It should then check that the day query returns only the matching rows, in `_id` order. It should check that the total equals the sum of their COUCHES values, and that an empty day gives null for the list and 0 for the total, not an exception.

@@ -118,6 +118,23 @@
 		   c.close();
 		   return couches;
 		}
+	/**
+	 * Get the couches recorded on a given day, in insertion order.
+	 * The month must use the same convention as the one passed to insertCouche,
+	 * since it is stored without conversion.
+	 */
+	public List<CoucheMonitor> getCouchesOfDay(int day, int month, int year){
+			   String query = " SELECT * ";
+		  	   query +="  FROM  "+ "table_couche_monitor";
+		  	   query +=" WHERE DAY = ? AND MONTH = ? AND YEAR = ? ";
+		  	   query +=" ORDER BY "+"_id"+" asc ";
+		   Cursor c = bdd.rawQuery(query, new String[]{
+				   String.valueOf(day), String.valueOf(month), String.valueOf(year)});
+		   // Same contract as getCouches: null when no row matches the day.
+		   List<CoucheMonitor> couches = cursorToCoucheMonitors(c);
+		   c.close();
+		   return couches;
+		}
 	 //Cette methode permet de convertir un cursor en une liste de CoucheMonitor
 	  private List<CoucheMonitor> cursorToCoucheMonitors(Cursor c){
 	   //si aucun CoucheMonitor n'a ete retourne, on renvoie null
@@ -162,4 +179,22 @@
 	   return  couche;
 	  }
 
+	/**
+	 * Get the total number of couches used on a given day, 0 when nothing was recorded
+	 */
+	public int getTotalCouchesOfDay(int day, int month, int year){
+		   String query = " SELECT SUM(COUCHES) ";
+		  	   query +="  FROM  "+ "table_couche_monitor";
+		  	   query +=" WHERE DAY = ? AND MONTH = ? AND YEAR = ? ";
+		   Cursor c = bdd.rawQuery(query, new String[]{
+				   String.valueOf(day), String.valueOf(month), String.valueOf(year)});
+		   int total = 0;
+		   // SUM over no rows gives NULL, which is reported as 0.
+		   if(c.moveToFirst() && !c.isNull(0)){
+			   total = c.getInt(0);
+		   }
+		   c.close();
+		   return total;
+	}
+
 }
